When the portal login gives back no session cookies, for example because it answers with an error status, pre-rendering carries on silently and the page request goes out without a session. Sites that need authenticated content can end up with anonymous pages. Let administrators set the service property prerender.authenticator.login.required to true so that such a login fails with a PrerenderException. Without the property, behaviour must stay as it is.

The login code reads Set-Cookie headers only when the response code is 302 or 200. Any other status skips that block, and a 302 or 200 with no Set-Cookie header gives a null list and skips the loop. In both cases nothing is raised, and the existing comment says outright that the later request goes out without those cookies. For a site whose pages depend on the logged-in user, the pre-rendered result is then probably the anonymous version, with nothing to tell the administrator why.

I don't want to make this an error for everyone. Some installations may pre-render public content and get by with a login that yields nothing, so throwing unconditionally would break them. The constructor already reads prerender.authenticator.credentials.classname from the service properties, so a second property beside it, prerender.authenticator.login.required, is the natural switch. Boolean.parseBoolean turns a missing value into false, which keeps the default lenient. The prerender service implementation creates this class through the no-argument constructor, and that signature stays the same.

For the test itself I prefer asking whether m_cookieCollection is empty once the headers are handled, rather than checking the status code. A status check would miss the 200 or 302 that carries no cookie, which leaves the page request just as bare. The check belongs after the status block, so that one condition covers both routes. The exception is a PrerenderException with the same "Unable to login:" opening as the others. It carries the response code but not the login address, because the address should not end up in logs.

Take a login answered with 401. Today the header block is skipped and the method carries on without complaint. With the property set to true, it throws "Unable to login: No session cookies received (response code 401)."; with the property absent, it carries on as now. A 200 with no Set-Cookie header behaves the same way, and the message then ends in 200. A 302 that sets a usable cookie fills the collection and passes in either mode. One limit remains: a portal that answers a rejected login with 200 and still sets some cookie is not detected, since the check only knows that cookies arrived, not what they are worth.

The comment inside the status block claims that no error is ever raised, so it has to mention the new mode. Tests should pin down four cases: property absent with a 401 throws nothing, property true with a 401 throws and names the code, property true with a cookie-less 200 throws, and property true with a cookie-bearing 302 succeeds. It is also worth checking how the calling service treats a PrerenderException here; it probably handles one already, as a malformed login URL is reported with the same type.

@@ -40,10 +40,17 @@
      */
     HttpCookieCollection m_cookieCollection = new HttpCookieCollection();
     ExtendedCacherHelper m_helper = new ExtendedCacherHelper();
+    /**
+     * Whether a login that yields no cookies is an error. Read from the service property
+     * prerender.authenticator.login.required; false when the property is not set.
+     */
+    private boolean m_loginRequired = false;
     
     public WCMDefaultPrerenderAuthenticator(){
     	PrerenderService service =WCMServiceManager.getService(PrerenderService.class);
         Map properties = service.getServiceProperties();
+        // Only the value "true" (in any case) turns this on; a missing property means false.
+        m_loginRequired = Boolean.parseBoolean((String) properties.get("prerender.authenticator.login.required"));
         String credentialsClassName = (String) properties.get("prerender.authenticator.credentials.classname");
         if(credentialsClassName != null){
             try {
@@ -104,8 +111,8 @@
                 if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_OK){
                     // Cookies are taken only from 302 and 200 responses. Any other status leaves
-                    // the collection as it was without raising an error, and the later request
-                    // goes out without those cookies.
+                    // the collection as it was. Unless a login is required (see below), no error
+                    // is raised and the later request goes out without those cookies.
                     Map<String, List<String>> headers = connection.getHeaderFields();
                     List<String> cookies = headers.get("Set-Cookie");
                     if (cookies != null) {
@@ -116,6 +123,16 @@
                             m_cookieCollection.parseSetCookieHeader(nextCookie);
                         }
                     }
+                }
+
+                //
+                // Without cookies the page would be rendered for an anonymous user, so stop
+                // here if the configuration asks for a login. This covers error statuses as
+                // well as 302 and 200 responses that set no cookie.
+                //
+                if(m_loginRequired && m_cookieCollection.isEmpty()){
+                    throw new PrerenderException("Unable to login: No session cookies received (response code "
+                        + responseCode + ").");
                 }
             }
             catch (MalformedURLException e) {
